When a viewer picks a video quality whose bitrate the current stream does not offer, the choice is silently dropped and playback runs with no limit at all. The player should instead settle on the nearest available bitrate, preferring a lower one, so that the choice still counts.

selectVideoTracks clears the video overrides and then gives each video renderer a new one. For a manually chosen quality it asks getVideoIndicesPair for the tracks with exactly quality.bitrate, and a null answer hits return@forEach, so that renderer stays without an override. An absent bitrate therefore behaves like unrestricted automatic selection, not even held to the screen quality. The player calls this method with a stored value and also with null, so a choice made for one stream probably gets applied to another with a different set of bitrates.

I resolve the requested bitrate against the renderer's own tracks first, and keep getVideoIndicesPair as the exact lookup. Falling back to the screen quality cap, as the null quality branch does, would be simpler, but it could still exceed what the viewer asked for. Going lower first respects a choice made to save data. Only when everything on offer is higher does the lowest bitrate win, as the least excess.

Take tracks of 800000 and 2000000. A request for 1500000 matches neither today, so no override is set and 2000000 can play; with the new step it becomes 800000 and that track is pinned. A request for 500000 also ends without an override now and will pin 800000. A request for 2000000 matches exactly and resolves to itself, so it pins the same tracks as before.

Formats can carry a negative bitrate when it is unknown, so those never serve as a substitute. A request that is itself zero or negative comes back unchanged, as does any request when no track has a known bitrate, and the exact lookup then decides as it does today. With several video renderers, each one settles on its own closest bitrate. Tests should pin down the exact match, the lower neighbour, the all-higher case and tracks with unknown bitrates. The comments that promise an exact bitrate need to mention the closest one too.

@@ -3,7 +3,7 @@
  * an optional screen quality type through getQualityTypeByBitrate. Queries reread the selector's
  * current mapped track info and parameters on each call. selectVideoTracks rebuilds the
  * parameters: it clears the video overrides, then gives each video renderer an override to an
- * exact bitrate or to the tracks not above the screen quality.
+ * exact or closest bitrate, or to the tracks not above the screen quality.
  */
 package tech.galvatix.player.common.domain.trackparser
 
@@ -140,7 +140,7 @@
             rendererIndices.forEach { rendererIndex ->
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex)
                 // Null quality or type 0 caps by screen quality, and any other quality pins its
-                // exact bitrate. return@forEach skips only the current renderer.
+                // exact or closest bitrate. return@forEach skips only the current renderer.
                 val selectedTracksPair = if (quality == null || quality.type == 0) {
                     val screenQualityType = screenQualityType ?: return@forEach
                     getVideoIndicesPairLimitedByQuality(
@@ -148,7 +148,8 @@
                         trackTrackGroupArray = trackGroups
                     ) ?: return@forEach
                 } else {
-                    getVideoIndicesPair(bitrate = quality.bitrate, trackGroups) ?: return@forEach
+                    val bitrate = getClosestBitrate(quality.bitrate, trackGroups)
+                    getVideoIndicesPair(bitrate, trackGroups) ?: return@forEach
                 }
 
                 // The track indices are cloned and spread into the override's varargs.
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Returns the bitrate itself when a track has it, otherwise the highest known one below it,
+     * otherwise the lowest known one: among [800000, 2000000] both 1500000 and 500000 give 800000.
+     * An unknown bitrate, or one with no known bitrate to replace it, comes back unchanged.
+     */
+    private fun getClosestBitrate(bitrate: Int, trackGroupArray: TrackGroupArray): Int {
+        val bitrates = (0 until trackGroupArray.length)
+            .map { trackGroupArray[it] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it).bitrate } }
+        if (bitrate <= 0 || bitrate in bitrates) return bitrate
+
+        val knownBitrates = bitrates.filter { it > 0 }.sorted()
+        return knownBitrates.lastOrNull { it < bitrate } ?: knownBitrates.firstOrNull() ?: bitrate
+    }
+
+    /**
      * Returns the first group holding the bitrate, with all its matching tracks: bitrates [500000,
      * 1000000, 1000000] and 1000000 give tracks [1, 2]. The result is null when no group has that
      * bitrate.
